The skin screen only tells the user anything about a download in one narrow case. If the download fails, for example because the server answers with an error, the user still gets the "다운로드가 완료되었습니다." toast. If it finishes while the screen is paused or being recreated, there is no message at all. A rotation also forgets which download was started.

The screen should report the real outcome of the latest download: a success message, or a distinct failure message. It should report it once, even when the download ended while the user was elsewhere or the screen was recreated.

Today `Down` queues a request with the `DownloadManager` and keeps the returned id in `latestId`. `DownloadCompleteReceiver` is registered in `onResume` and unregistered in `onPause`. When an `ACTION_DOWNLOAD_COMPLETE` broadcast carries an `EXTRA_DOWNLOAD_ID` equal to `latestId`, it shows the completion toast without any further check. Three gaps follow from this.

The first gap is the status. The download manager sends that broadcast whenever a download stops for good, and that includes failures. The receiver never looks at the download's status, so a 404 or a network failure that ends the request produces the "완료" toast. The user then looks for a file in Downloads that is not there.

The second gap is the pause. The comment in `onPause` admits that a download finishing while the activity is paused brings no toast. That is exactly when it is most likely to happen: the user taps "down", switches to another app while it runs, and comes back to silence.

The third gap is recreation. `latestId` is a plain field with no saved state. After a rotation the new instance starts with -1 and could never match the broadcast even if it were resumed.

The fix that the code points to is to stop trusting the broadcast as the outcome. It should only serve as a prompt to ask the download manager. I will add one method, `showResult`, that queries `downloadManager` with a `DownloadManager.Query` filtered by `latestId` and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives the existing toast text unchanged. `STATUS_FAILED` gives a new failure text. Any other status (pending, running, paused) returns without doing anything, so the method is safe to call at any moment. A flag `resultShown` records that the outcome for the current id has already been announced. It starts as true because nothing is outstanding, and `Down` sets it to false right after storing the new id.

With that method in place, the pause problem needs one extra call: `onResume` calls `showResult()` after registering the receiver. If the download ended while the activity was paused, the user sees the outcome on returning. If it is still running, nothing happens and the receiver picks it up later. The flag keeps the later resumes quiet, so the same success is not announced every time the screen comes back.

I considered an alternative: register the receiver in `onCreate` and unregister it in `onDestroy`, so it hears completions while paused. That would still lose the broadcast when the process dies or the activity is recreated, and it would raise a toast for a screen the user has left. Querying the manager's own record works in every case, because the record survives everything the activity does. It is also a single row lookup by id, so running it on the main thread from a broadcast or from `onResume` costs little.

For recreation I will override `onSaveInstanceState` to store `latestId` and `resultShown` under two private keys and read them back in `onCreate`, right after `downloadManager` is obtained. The defaults are -1 and true, which match a fresh start. Because `onResume` runs after `onCreate`, a rotation during a download that ends while the old instance is being torn down is caught by the catch-up call in the new instance.

There are some edge cases. `showResult` returns at once when `latestId` is -1. This means a broadcast with no id extra, which reads as -1, no longer produces a toast before any download has been started. Today it would, because -1 equals the initial `latestId`. That was never a real completion, so I accept the difference and will reword the receiver comment. If the query finds no row, the record was removed, probably because the user cleared it from the system download list. There is nothing left to report, so I mark the result as shown rather than query again on every resume. The cursor is closed in a `finally` block, and a null cursor is treated as "ask again later". Tapping "down" twice still tracks only the newest id, as the field comment says, so the first download's outcome stays silent. That is unchanged.

Two concrete cases show the difference. First, the user taps "down" while the server is unreachable. The manager ends the request with `STATUS_FAILED` and broadcasts its id. Today that id equals `latestId` and the success toast appears. With the new lines the query reads `STATUS_FAILED`, the failure toast appears, and `resultShown` becomes true. Second, the user taps "down", presses Home, and the download finishes. Today `onPause` has already unregistered the receiver, so nothing is ever shown. With the new lines, the next `onResume` queries the id, reads `STATUS_SUCCESSFUL`, shows "다운로드가 완료되었습니다." once, and a further pause and resume shows nothing.

Several other comments need updating to stay true: the one on `onPause`, the one on the receiver, and the javadoc on `latestId`, which should mention that the id is now kept across recreation. The receiver now passes the work to `showResult`, and that method uses the activity as the toast's context. The activity is resumed whenever the receiver is registered, so this is equivalent to the context the receiver is given. The only new import is `android.database.Cursor`.

A test should cover these cases. A mocked query status of `STATUS_FAILED` yields the failure text and not the success text. A status of `STATUS_RUNNING` yields no toast and leaves the result pending. A completion discovered in `onResume` is shown exactly once across two resumes. A bundle saved after `Down` restores the same `latestId`, so the restored activity still matches the broadcast. The existing pages test that opens `line3` should keep passing, because `onCreate` with a null bundle behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,11 +34,15 @@
   private DownloadManager downloadManager;
   private DownloadManager.Request request;
   private Uri urlToDownload;
+  private static final String KEY_LATEST_ID = "latestId";
+  private static final String KEY_RESULT_SHOWN = "resultShown";
   /**
    * -1 until the first enqueue; overwritten on each tap, so only the newest download is tracked
-   * for the toast.
+   * for the toast. Kept across recreation through onSaveInstanceState.
    */
   private long latestId = -1;
+  /** False from enqueue until the outcome of latestId has been shown once. */
+  private boolean resultShown = true;
   private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,10 @@
     ImageDownloader.download(URL, ((ImageView)findViewById(R.id.line3)));
     btn1 = (TextView)findViewById(R.id.down);
     downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+    if (savedInstanceState != null) {
+      latestId = savedInstanceState.getLong(KEY_LATEST_ID, -1);
+      resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, true);
+    }
     btn1.setOnClickListener(this);
   }
   @Override
@@ -72,6 +81,7 @@
     // Enqueueing returns the id that DownloadCompleteReceiver later compares with
     // EXTRA_DOWNLOAD_ID.
     latestId = downloadManager.enqueue(request);
+    resultShown = false;
   }
   @Override
   public void onResume()
@@ -79,14 +89,55 @@
     super.onResume();
     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     registerReceiver(completeReceiver, filter);
+    // A download that ended while the activity was paused or being recreated is reported here.
+    showResult();
   }
   @Override
   public void onPause()
   {
     super.onPause();
     // Undoes the onResume registration; a download that finishes while the activity is paused
-    // brings no toast.
+    // is reported by showResult in the next onResume.
     unregisterReceiver(completeReceiver);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LATEST_ID, latestId);
+    outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+  }
+  /**
+   * Looks up latestId in the DownloadManager and, once it has ended, shows a single toast saying
+   * whether it succeeded or failed. Does nothing while the download is still pending or running.
+   */
+  private void showResult()
+  {
+    if (latestId == -1 || resultShown) {
+      return;
+    }
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(latestId));
+    if (cursor == null) {
+      return;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        // The record was removed, so there is no outcome left to report.
+        resultShown = true;
+        return;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        Toast.makeText(this, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+      } else if (status == DownloadManager.STATUS_FAILED) {
+        Toast.makeText(this, "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+      } else {
+        return;
+      }
+      resultShown = true;
+    } finally {
+      cursor.close();
+    }
   }
 
     class DownloadCompleteReceiver extends BroadcastReceiver
@@ -95,11 +146,11 @@
       public void onReceive(Context context, Intent intent)
       {
         // Broadcasts for other downloads, or without the id extra (which reads as -1), are ignored
-        // unless the value equals latestId.
+        // unless the value equals latestId; showResult also ignores -1 and checks the real status.
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
             return;
         }
-        Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+        showResult();
       }
     }
 
